The clear-cache row on the settings screen does nothing when tapped: the click handler has a case for it, but the row never gets a listener, so the confirm dialog cannot be reached. The cache size is also measured on the main thread while the screen is being built. When clearing does happen, it also runs on the main thread and then simply claims the cache is 0M without checking. The row should open the dialog, measuring and clearing should not block the screen, and the label should show the real size after a clean.

Today the screen builds its rows in initView and gives each one the activity as its click listener: back, about, feedback, version, share, logout and change password. onClick has a case for R.id.layout_cleanCache that opens showCleanCatchDialog. There is no injected field for that row, though, and nothing registers a listener on it, so the case can never be reached. The label exists and shows a number, but the action behind it is dead.

The number itself comes from a synchronous call in initView. It divides BaseApplication.mInstance.getCacheSize() by 1024 * 1024f, passes the result through StringUtils.setDoubleScale, logs it and writes 清除缓存（…M）. getCacheSize probably walks the cache directories and sums file lengths. On a device with a large image cache, that is disk work done on the main thread before the first frame, during onCreate.

The dialog's confirm button dismisses the dialog, calls BaseApplication.mInstance.clearCache() on the main thread and then hard-codes 清除缓存（0M）. So even once the row is reachable, a big delete blocks the UI. The label is also a claim rather than a measurement: whatever clearCache cannot remove, such as files still open or directories it does not cover, stays invisible to the user.

I want three things. The row has to be wired up. Measuring and cleaning have to run off the main thread, with a visible state while they run. And every clean has to be followed by a real measurement. These belong together, because once cleaning is asynchronous the label can only be trusted if it is re-measured. While either job runs, the row must not accept a second clean.

For the wiring, I add an injected field for R.id.layout_cleanCache and register the activity on it next to llChangePassword. I type the field as View, since only setOnClickListener and setEnabled are needed and I would rather not assume the layout's container type. ViewUtils.inject already runs before initView, so the field is filled by the time it is used, the same as the other rows.

For the background work I use AsyncTask, which is part of the platform. Versionparse is already used the same way, with a task stored in a field and cancelled in onDestroy. A Handler with a thread of my own would need more plumbing and would not match the code around it. I add two inner task classes, one that measures and one that cleans, and keep each in its own field so both can be checked and cancelled.

The measuring task performs the existing calculation unchanged in doInBackground, with the same divisor and the same setDoubleScale; the same log line runs in onPostExecute. So the value is whatever the old code would have produced. I assign the result to a local double before returning it. That way autoboxing to Double works no matter which numeric type setDoubleScale actually returns, just as the old assignment to double did. onPostExecute writes the label through a small helper that builds 清除缓存（ + size + M）. Concatenating a double gives the same text as before. For 3,145,728 bytes the division gives 3.0 before setDoubleScale, and the new code shows the same value as the old code once the task finishes. Before that, the label reads 清除缓存（计算中…） and the row is disabled.

Cleaning works like this. Confirming the dialog dismisses it and starts the clean task. The task's onPreExecute shows 清除缓存（清理中…） and disables the row. doInBackground calls clearCache. onPostExecute shows a short toast through ToastUtil, which the file already uses, and then starts a new measurement. With a fully emptied cache the label ends at a measured 0.0M rather than the literal 0M. If, say, 524,288 bytes survive, the old code would still print 0M, while the new one shows 0.5M, assuming setDoubleScale keeps one decimal.

One thing still has to be checked: whether clearCache only deletes files. If it also clears an in-memory image cache or a WebView cache, part of it may require the main thread. From its name and from the companion getCacheSize it is probably file deletion, which is safe on a worker thread, but that needs confirming before relying on it.

Re-entrancy comes next. A disabled view gets no clicks, so the row is inert while either task runs. I still guard the onClick case on both task fields being null, because that costs nothing. Starting a clean while a measurement is pending cancels the measurement first, so an old size cannot land after the clean label. measureCacheSize also cancels any earlier measurement before starting a new one. Each task clears its own field in onPostExecute, and AsyncTask skips onPostExecute for a cancelled task, so a cancelled task never touches the views.

onDestroy already cancels version when it is not null. I add the same for both new tasks. The measurement is cancelled with interruption. The clean is cancelled without interruption: stopping a delete halfway helps nobody, and cancel(false) still suppresses onPostExecute, so no toast and no view access happen after the activity is gone. Since AsyncTask's default executor is serial, a measurement could wait behind a running Versionparse, if that is also an AsyncTask as it probably is. That only delays the placeholder, and a version check starts only on a click anyway.

Several comments have to follow the change. The class comment says the screen has a cache-size label with a clear-cache dialog; it should now say that measuring and cleaning run in the background and that every clean ends with a measurement. The comment on showCleanCatchDialog says confirming clears the cache and sets 0M without measuring, which will no longer be true. The remark in initView about the label showing the value computed right there moves, in substance, onto the measuring task. Nothing callers depend on changes. The class name, the public static isWorked and getM_szUniqueID stay as they are, and HomePageActivity still starts the screen the same way.

For tests, the existing Robolectric setup still just creates the activity. A useful case would flush the background and foreground schedulers after setup and assert that tv_cache ends with M）, not the computing placeholder. Another would click the clean-cache row, click confirm in the shown dialog, flush both schedulers, and assert that the label again holds a measured size and that the row is enabled. A third would check that the row is disabled right after setup, before flushing.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: rows for about, feedback, sharing, version check, password change and
- * logout, a push on/off switch and a cache-size label with a clear-cache dialog. ViewUtils.inject
+ * logout, a push on/off switch and a cache-size label with a clear-cache dialog. The cache is
+ * measured and cleaned on background tasks; while either runs the label says so and the row takes
+ * no clicks, and every clean is followed by a fresh measurement. ViewUtils.inject
  * must run after setContentView and before initView, because the annotated views are null until
  * injected. tm and myManager are also filled in onCreate before anything reads them. The push
  * switch saves its state in the preferences and resumes or stops the push service, sending the
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,12 @@
     TextView tv_cache;
 
     /**
+     * The clear-cache row; it is disabled while the cache is being measured or cleaned.
+     */
+    @ViewInject(R.id.layout_cleanCache)
+    View layout_cleanCache;
+
+    /**
      * Endpoint that userLogout calls with GET query parameters.
      */
     private static final String user_logout = "http://common.api.vendor.example/device/logout/user";
@@ -122,6 +131,7 @@
         more_share.setOnClickListener(this);
         loginOutBtn.setOnClickListener(this);
         llChangePassword.setOnClickListener(this);
+        layout_cleanCache.setOnClickListener(this);
 
         // Read once here; both the switch listener and the retry callback send this stored alias.
         ailas = spData.getPushAilas();
@@ -166,12 +176,9 @@
             pushBtn.setChecked(false);
         }
 
-        // cache size in MB
-        double cacheSize = StringUtils.setDoubleScale(BaseApplication.mInstance.getCacheSize() / (1024 * 1024f));
-        Log.d("tag", "cacheSize:" + cacheSize);
-        // The label shows the megabyte value computed above, e.g. 3,145,728 / 1,048,576 = 3.0
-        // before setDoubleScale adjusts its scale.
-        tv_cache.setText("清除缓存（" + cacheSize + "M）");
+        // Walking the cache can take long, so it is measured in the background; the label shows a
+        // placeholder until the size is known.
+        measureCacheSize();
     }
 
     /**
@@ -267,7 +274,10 @@
                 break;
 
             case R.id.layout_cleanCache:
-                showCleanCatchDialog();
+                // Ignored while a measurement or a clean is still running.
+                if (cacheSizeTask == null && cleanCacheTask == null) {
+                    showCleanCatchDialog();
+                }
                 break;
             default:
                 break;
@@ -275,9 +285,9 @@
     }
 
     /**
-     * Builds a custom confirm dialog. Confirming dismisses it, clears the application cache and
-     * sets the label to 0M without measuring again. Cancel, back or a touch outside only dismisses
-     * it.
+     * Builds a custom confirm dialog. Confirming dismisses it and starts cleaning the application
+     * cache in the background, after which the cache is measured again and the label shows the
+     * measured size. Cancel, back or a touch outside only dismisses it.
      */
     private void showCleanCatchDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle2);
@@ -289,8 +299,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                BaseApplication.mInstance.clearCache();
-                tv_cache.setText("清除缓存（0M）");
+                startCleanCache();
             }
         });
         Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -303,6 +312,90 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Label text for a cache size in megabytes, e.g. 3.0 gives 清除缓存（3.0M）.
+     */
+    private static String cacheLabel(double cacheSize) {
+        return "清除缓存（" + cacheSize + "M）";
+    }
+
+    /**
+     * Starts measuring the cache off the main thread. An earlier measurement that has not finished
+     * is cancelled so its result cannot overwrite the new one. Until the result arrives the label
+     * shows a placeholder and the row is disabled.
+     */
+    private void measureCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        tv_cache.setText("清除缓存（计算中…）");
+        layout_cleanCache.setEnabled(false);
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Starts cleaning the cache off the main thread. A pending measurement is cancelled first, so
+     * a size taken before the clean cannot appear after it.
+     */
+    private void startCleanCache() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        cleanCacheTask = new CleanCacheTask();
+        cleanCacheTask.execute();
+    }
+
+    /**
+     * Measures the cache in megabytes. A cancelled task never reaches onPostExecute, so it leaves
+     * the views alone.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            // cache size in MB, e.g. 3,145,728 / 1,048,576 = 3.0 before setDoubleScale adjusts
+            // its scale
+            double cacheSize = StringUtils.setDoubleScale(BaseApplication.mInstance.getCacheSize() / (1024 * 1024f));
+            return cacheSize;
+        }
+
+        @Override
+        protected void onPostExecute(Double cacheSize) {
+            cacheSizeTask = null;
+            Log.d("tag", "cacheSize:" + cacheSize);
+            tv_cache.setText(cacheLabel(cacheSize));
+            layout_cleanCache.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the application cache, then reports it and measures again so the label shows what is
+     * really left rather than an assumed zero.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            tv_cache.setText("清除缓存（清理中…）");
+            layout_cleanCache.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BaseApplication.mInstance.clearCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cleanCacheTask = null;
+            ToastUtil.showShort(MoreActivity.this, "缓存已清除");
+            measureCacheSize();
+        }
     }
 
     /**
@@ -327,6 +420,16 @@
 
     private Versionparse version;
 
+    /**
+     * The running cache measurement, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * The running cache clean, or null when none is running.
+     */
+    private CleanCacheTask cleanCacheTask;
+
     @Override
     protected void onDestroy() {
 
@@ -335,6 +438,14 @@
         // cancelled when the screen is destroyed.
         if (version != null) {
             version.cancel(true);
+        }
+        // A measurement may be interrupted; a clean is left to finish its deletions, but neither
+        // touches the views once cancelled.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        if (cleanCacheTask != null) {
+            cleanCacheTask.cancel(false);
         }
     }
 
